Leaving the game mid-round lets the round keep going. Pressing home, taking a call or switching apps does not pause anything. The falling words keep running until the activity is destroyed, so the player can come back to lost hearts and points.

The game should stop as soon as the screen is left. On return, the player should see the usual retry-or-quit prompt. Only one prompt should ever be open at a time.

Today the activity stops the game view in only three places. The exit button's onClick and the back key in onKeyDown both call mGameView.gameDestroy() and then open the retry/quit dialog through showMsg. onDestroy calls gameDestroy() when the activity is torn down. Nothing reacts to onPause. If the player presses home during a round, the GameView is probably still running its loop in the background. Words keep falling, wrong answers can call decreasePoint, and the hearts and points the player returns to no longer reflect their own play.

The fix is to hook onPause and make it behave like the exit button. It stops the game view and shows the same localized "Quit Game?" dialog. I prefer this to restarting silently in onResume. The only restart path the activity already uses is the retry button, which calls gameInit() on both sides and then mGameView.gameStart(). Calling gameStart() after gameDestroy() without that reset is probably untested. Reusing the dialog keeps the player in a flow that already works.

There are two edge cases to handle.

The first is finishing. exit() calls finish(), and onPause then runs while the activity is going away. That happens when the player quits from the dialog, and probably also when GameView ends a round through exit. Showing a dialog at that point would be wrong, so onPause checks isFinishing() before showing anything. Stopping the view in that case is harmless, because onDestroy already calls gameDestroy() a second time after a quit.

The second is a dialog that is already open. If the player presses the exit button and then leaves the app, onPause would stack a second identical dialog on top of the first. To prevent that, I keep a boolean that showMsg sets just before it adds the buttons. Both button handlers clear it before they quit or restart. showMsg runs its body through runOnUiThread, and onPause is on the UI thread, so the flag is set synchronously before onPause could check it again.

For example, take an ENG round with "3/5" correct answers and two hearts lost, where the player switches apps. Today the round continues unseen, and the hearts may drop to zero. With the change, the game stops at "3/5" with three hearts left, and on return a non-cancelable dialog titled "Quit Game?" offers RETRY or QUIT. RETRY resets the display to "♥♥♥♥♥" and "0/5" and restarts the game.

Now take the case where the player opens the exit dialog and then presses home. The game is stopped again, which is harmless, and no second dialog appears because the flag is still set. A test should pin down three things: one dialog after pause, none after pause during finish, and none added when a dialog is already open.

@@ -60,6 +60,8 @@
 
     private String lang;
     private GameView mGameView;
+    // 종료/재시작 팝업이 떠 있는지 여부 (중복 팝업 방지)
+    private boolean isMsgShowing = false;
 
     /**
      * Both amounts come from Const and are applied to the number shown in game_point, which is the
@@ -310,6 +312,27 @@
         }
     }
 
+    // 화면을 벗어나면 게임을 멈추고 종료/재시작 팝업을 띄움
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if(mGameView != null){
+            mGameView.gameDestroy();
+
+            // 종료 중이거나 이미 팝업이 떠 있으면 팝업을 다시 띄우지 않음
+            if(!isFinishing() && !isMsgShowing){
+                String title = "게임을 종료 하겠습니까?";
+                if(lang.equals("ENG")){
+                    title = "Quit Game?";
+                }else if(lang.equals("CHN")){
+                    title = "退出游戏?";
+                }
+
+                showMsg(title, lang, false);
+            }
+        }
+    }
+
     /** DP로 변환 **/
     public int getDpToPixel(int dp){
         float px = 0;
@@ -364,10 +387,14 @@
                     btn2 = "종료하기"; // 종료할지
                 }
 
+                // 팝업이 떠 있는 동안 onPause에서 중복으로 띄우지 않도록 표시
+                isMsgShowing = true;
+
                 // The positive button carries the quit label (btn2) and the negative button the
                 // retry label (btn1).
                 alert.setPositiveButton(btn2, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        isMsgShowing = false;
                         // game_cehck is passed to exit as the mission-complete flag.
                         exit(game_cehck);
                         dialog.dismiss();
@@ -375,6 +402,7 @@
                 });
                 alert.setNegativeButton(btn1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        isMsgShowing = false;
                         // Retry resets this activity's hearts and counter first, then resets and
                         // restarts the game view.
                         gameInit();
